When any wait in the shared Robolectric test base runs out, the test fails with just "timed out". That happens whether a fragment never appeared, a list row never came, a toast never showed or no activity was started. To find out what the app was doing instead, you have to rerun under a debugger. Registration against the shop stand-in has the same problem: a refused call surfaces as a bare NullPointerException.

Each failure should say what was awaited and what was there instead. A failed shop call should name the call and its HTTP status. Tests that pass must behave exactly as they do now.

The base class runs every UI test in the app against the shop server stand-in. Almost every check that depends on asynchronous work goes through one loop, `waitUntil`. It idles the main looper for 20 ms, tests the condition, sleeps 20 ms, and repeats up to 500 times. If the condition never holds it calls `fail("timed out")`. `shown`, `row`, `waitForToast` and `next` are thin wrappers that hand it a lambda. So whichever of them gives up, the assertion error reads the same two words.

That is a real gap for a harness whose whole job is waiting on a live app. The cart tests wait for `DeliveryPaymentDetailFragment` and then for a `MyOrdersActivity` to be started. The browse tests wait for row 0 of a category list and for a price text. The login tests wait for "Enter Valid OTP". When one of those stalls, "timed out" says neither which wait gave up nor what the screen held instead. Yet in each case the wrapper has the relevant state right there: the fragment currently in `frame_layout`, the adapter's item count, the text of the latest toast.

`logIn` has a similar weakness on the network side. It chains `execute().body().getOtp()` and `execute().body().getUser_id()`. When the stand-in answers with an error status, Retrofit leaves the body null and the test dies with a NullPointerException inside the helper. Nothing in that message says that registration was refused, or with which status. Such a failure is easily mistaken for a bug in the test. The static initializer that starts the server wraps any failure in an `IllegalStateException` with no message of its own, which is a smaller instance of the same thing.

The plan is to give the waiting primitive a described form. I will keep the loop itself in one private place, a method that runs the same 500 rounds of 20 ms idle plus 20 ms sleep and reports whether the condition came true. The existing one-argument `waitUntil(BooleanSupplier)` stays with its signature, its budget and its exact message "timed out". Test classes call it directly with their own lambdas, for example the price check and `list != null && list.getAdapter() != null`. Those calls must keep compiling and keep getting today's result. The new overload takes a short description of what is awaited and a `Supplier<String>` for what is seen instead. It fails with "timed out waiting for <awaited>; last seen: <seen>". The observed state is computed only when the wait has already failed, so a passing test pays nothing for it.

I prefer this over a simpler alternative, which is a plain message string passed into `waitUntil`. A fixed string can say what was expected, but not what the app was showing at the moment of giving up, and that is the half that saves a debugging session. I also considered building the "last seen" text into each wrapper after the wait returns. That would mean duplicating the loop's result handling four times. A supplier keeps each wrapper a single call.

For `shown`, the description is the simple name of the expected class followed by "in frame_layout". The last-seen text is the simple name of whatever fragment is in `frame_layout`, or "nothing" when the container is empty. The lookup `getSupportFragmentManager().findFragmentById(R.id.frame_layout)` was written out twice already and would now be needed a third time, so I fold it into a small private helper. A second helper turns an object into its simple class name or "nothing". For example, a cart test that expects `DeliveryPaymentDetailFragment` while the app sits on `CategoryFragment` reports "timed out" today. With the change it reports "timed out waiting for DeliveryPaymentDetailFragment in frame_layout; last seen: CategoryFragment". The `cls.cast` afterwards is unchanged.

`row` has two waits, and they fail for different reasons, so each gets its own description. The first waits for the adapter to hold more than `i` items. Its last-seen text is either "no adapter" or the adapter's item count, as in "row 0 in the list's adapter; last seen: 0 rows" when a category came back empty. The second waits for a view holder after `scrollToPosition(i)`, and reports how many children the list has laid out. That separates "the data never arrived" from "the data arrived but the row never bound". Today the two cases are indistinguishable.

`waitForToast` describes the expected text in quotes. For last seen it reports the latest toast text in quotes, or "no toast" when `ShadowToast.getTextOfLatestToast()` is null. The condition stays `text.equals(...)` on the latest toast. I deliberately do not widen it to "any toast shown so far", because that would loosen what the login and cart tests assert. A login test expecting "Enter Valid OTP" that instead gets a different message would today read "timed out". It would now read "timed out waiting for toast "Enter Valid OTP"; last seen: toast "…"" with the text the app actually showed.

`next` waits for `getNextStartedActivity()` to return an intent. That call consumes the intent, so the supplier cannot peek again. All it can truthfully say is "no activity started", and the description carries the expected class name. The class-name comparison stays the same `assertEquals` with the same expected and actual values. I give it a leading message, "activity started", so a mismatch reads as a wrong activity rather than an unexplained string diff. The check is no looser.

For the shop calls, I add a private generic helper taking the Retrofit `Response` and a label such as "register 9…". It fails with "<label> failed: HTTP <code> <message>" when the response is unsuccessful or has no body, and otherwise returns the body. A successful reply with a body behaves exactly as before: `getOtp()` and `getUser_id()` are called on the same objects. Only the path that threw a NullPointerException now becomes an assertion naming the call. The helper needs `retrofit2.Response`. That library already sits under `RetrofitService`, since `execute()` returns that type, so the import adds no new dependency. The described `waitUntil` needs `java.util.function.Supplier`.

The server start in the static block gets a message saying the shop server stand-in could not be started, with the original exception kept as the cause. It is still an `IllegalStateException` thrown from the same place.

Edge cases are mostly about not changing passing behaviour. The loop bounds, the idle and sleep durations, and the "10 s at most" comment all remain true for both overloads. `settle` is untouched. The lambdas in `row` read `list.getAdapter()` afresh, exactly as before. The last-seen suppliers handle null adapters, empty containers and missing toasts without throwing, so a diagnostic can never mask the real failure with an exception of its own. Overload resolution is unambiguous, because the new form has three parameters.

To pin this down, a test should make `shown` wait for a fragment that never comes and assert that the error names both classes. Another should call `waitForToast` after a different toast and check that the quoted latest text appears. A plain `waitUntil(() -> false)` should still fail with exactly "timed out".

@@ -27,7 +27,9 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
+import retrofit2.Response;
 import shopserver.ShopServer;
 
 /**
@@ -42,7 +44,7 @@
             try {
                 System.setProperty("vmade.server", "http://127.0.0.1:" + ShopServer.start(0).port() + "/");
             } catch (Exception e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("the shop server stand-in could not be started", e);
             }
         }
     }
@@ -57,12 +59,20 @@
     protected static String logIn() throws Exception {
         RetrofitService service = RetrofitInstance.createService(RetrofitService.class);
         String mobile = newMobile();
-        String otp = service.register(mobile).execute().body().getOtp();
-        String userId = service.verifyOTP(otp, mobile, "reg").execute().body().getUser_id();
+        String otp = bodyOf(service.register(mobile).execute(), "register " + mobile).getOtp();
+        String userId = bodyOf(service.verifyOTP(otp, mobile, "reg").execute(), "verifyOTP " + mobile).getUser_id();
         UserDetails user = new UserDetails(RuntimeEnvironment.getApplication());
         user.setUserId(userId);
         user.setLoggedIn();
         return userId;
+    }
+
+    /** Returns the body of a reply from the shop, failing with the call and its status if there is none. */
+    private static <T> T bodyOf(Response<T> response, String call) {
+        if (!response.isSuccessful() || response.body() == null) {
+            fail(call + " failed: HTTP " + response.code() + " " + response.message());
+        }
+        return response.body();
     }
 
     protected static void goOffline() {
@@ -73,28 +83,59 @@
 
     /** Waits for a fragment of the given class in frame_layout. */
     protected static <T extends Fragment> T shown(FragmentActivity activity, Class<T> cls) throws InterruptedException {
-        waitUntil(() -> cls.isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.frame_layout)));
-        return cls.cast(activity.getSupportFragmentManager().findFragmentById(R.id.frame_layout));
+        waitUntil(cls.getSimpleName() + " in frame_layout",
+                () -> cls.isInstance(current(activity)),
+                () -> nameOf(current(activity)));
+        return cls.cast(current(activity));
+    }
+
+    private static Fragment current(FragmentActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+    }
+
+    private static String nameOf(Object o) {
+        return o == null ? "nothing" : o.getClass().getSimpleName();
     }
 
     /** Waits for row i of the list to be laid out and returns its view. */
     protected static View row(RecyclerView list, int i) throws InterruptedException {
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > i);
+        waitUntil("row " + i + " in the list's adapter",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > i,
+                () -> list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows");
         list.scrollToPosition(i);
-        waitUntil(() -> list.findViewHolderForAdapterPosition(i) != null);
+        waitUntil("row " + i + " to be laid out",
+                () -> list.findViewHolderForAdapterPosition(i) != null,
+                () -> list.getChildCount() + " rows laid out");
         return list.findViewHolderForAdapterPosition(i).itemView;
     }
 
     /** Lets the main looper and the app's clock run until the condition holds (10 s at most). */
     protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        if (!holdsWithin(condition)) {
+            fail("timed out");
+        }
+    }
+
+    /**
+     * Like {@link #waitUntil(BooleanSupplier)}, but on timing out names what was awaited and what
+     * was last seen in its place.
+     */
+    protected static void waitUntil(String awaited, BooleanSupplier condition, Supplier<String> seen)
+            throws InterruptedException {
+        if (!holdsWithin(condition)) {
+            fail("timed out waiting for " + awaited + "; last seen: " + seen.get());
+        }
+    }
+
+    private static boolean holdsWithin(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             Thread.sleep(20);
         }
-        fail("timed out");
+        return false;
     }
 
     /** Lets the replies already under way come in (about a second of main looper and clock). */
@@ -106,14 +147,19 @@
     }
 
     protected static void waitForToast(String text) throws InterruptedException {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("toast \"" + text + "\"",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> ShadowToast.getTextOfLatestToast() == null
+                        ? "no toast" : "toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
     }
 
     /** Starts the activity the app asked for last, checking that it is the one expected. */
     protected static <T extends Activity> T next(Class<T> expected) throws InterruptedException {
         Intent[] intent = new Intent[1];
-        waitUntil(() -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(expected.getName(), intent[0].getComponent().getClassName());
+        waitUntil("an activity to be started (expected " + expected.getSimpleName() + ")",
+                () -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null,
+                () -> "no activity started");
+        assertEquals("activity started", expected.getName(), intent[0].getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent[0]).setup().get();
     }
 }
